WordLineBreaker gives wrong line-break positions for some kinds of CharacterIterator. It builds its private copy of the text from the iterator's toString(), and the CharacterIterator contract does not promise that this returns the characters. It also looks characters up with BreakIterator boundaries as if they were array indices. Those boundaries are relative to the iterator, so they are only correct when the iterator begins at index 0. An iterator over a sub-range, such as a Segment with a non-zero offset, gets its characters misclassified. The breaker should give the same breaks for such an iterator as for the same text starting at zero, shifted by the begin index.

The breaker keeps two views of the same text. The java.text BreakIterator is handed the CharacterIterator itself, and it reports every boundary in the iterator's coordinate space, from getBeginIndex() to getEndIndex(). Next to that, both init and initFromDocument fill `text` with `iterator.toString().toCharArray()`. `classifyAt` then indexes that array with the raw boundary value, and `next()` compares `index >= text.length` to find the end of the text. All of this silently assumes two things: that toString() yields exactly the iterated characters, and that the iterator begins at 0.

Neither assumption comes from CharacterIterator. toString() is not part of the interface contract. A plain StringCharacterIterator probably falls back to the default object description, which would leave `text` holding something unrelated to the real characters. A javax.swing.text.Segment does return its characters from toString(), but its begin index is its offset into a larger array, and that offset is usually non-zero when an editor hands out a slice of a paragraph. The method that takes a parameter named `segment` suggests this editor works with such slices.

Take a Segment over the array "xab cd" with offset 1 and count 5. The text is "ab cd", and the word boundaries come back as 1, 3, 4 and 6. Today `text` is "ab cd" with length 5. `next()` starts at boundary 1 and reads `text[1]`, which is 'b', so it goes to STATE_1. At boundary 3 it reads `text[3]`, which is 'c' and not the space. At boundary 4 it reads 'd'. Boundary 6 is past the array and is classified CLASS_START, which leads to STATE_11, so `next()` returns 6, the end of the text. The same text at offset 0 has boundaries 0, 2, 3 and 5 and correctly returns 2, the position before the space. The offset case should therefore return 3, and with the boundaries translated it does: 1 is 'a', 3 is the space (STATE_6), and 4 is 'c' (STATE_10), so previous() gives 3.

The end-of-text handling is also broken. `classifyAt` returns CLASS_END only when `index == text.length`. With a non-zero begin index the true end boundary is begin plus length, so it falls into the CLASS_START branch. That matters in STATE_6, where CLASS_END goes to STATE_10 (step back one boundary) but CLASS_START goes to STATE_11 (stop here). The check in STATE_0 that skips forward when the current boundary is at or past the end also compares an iterator index against an array length, so it fires too early.

The fix is to make the copied text and the boundaries agree on one coordinate system. I copy the characters explicitly from getBeginIndex() up to getEndIndex() with `setIndex`, instead of trusting toString(), and I remember the begin index in a new field. Every place that turns a boundary into an array position then subtracts that begin index. `classifyAt` looks up `index - textBegin`, and the end test in STATE_0 becomes `index - textBegin >= text.length`. For an iterator that starts at 0 the subtraction is a no-op, and for a Segment the copy holds the same characters toString() gave before, so existing callers that pass zero-based Segments see exactly the same breaks.

I considered simply using `init`'s `offset` and `length` parameters, since they look like they describe the range. But `initFromDocument` has no such parameters, and nothing says `offset` equals the iterator's begin index. The iterator itself is the authority the BreakIterator uses, so deriving the range from it keeps both views consistent by construction. The parameters stay unused, as they are today.

Copying through `setIndex` moves the iterator's position, and that needs care. The JDK's rule-based break iterator probably keeps its current position in the CharacterIterator it was given. If I copied after `wordBreaker.setText(iterator)`, I would disturb the break iterator's idea of `current()`. So the copy happens first, the original index is restored afterwards, and only then is the iterator handed to `setText`. Both init methods share one private helper, so the two paths cannot drift apart again.

The copy guards against an end index below the begin index by treating the range as empty. A conforming iterator never does this, but a zero-length array is safer than a negative array size. With an empty range, `text.length` is 0 and the first boundary equals the begin index. The STATE_0 check sees `0 >= 0`, calls next(), receives DONE and stops, exactly as the zero-based empty case does today.

`classifyAt` needs one more condition. `BreakIterator.DONE` is -1. After subtracting a positive begin index it stays negative, so it could never reach the character branch or equal the length. Still, I check DONE explicitly and return CLASS_START before translating. That spells out the existing behaviour, where running off the end of the boundaries leads to STATE_11, and it keeps it independent of the begin index. Positions that are merely out of range keep their current classification: CLASS_END exactly at the end, CLASS_START anywhere else.

The comment on `init` says it sets the BreakIterator's text. It now also copies the iterated characters, so I extend it to say so. The new field gets a short comment explaining why boundaries must be shifted before they index the array. Nothing public changes: the method signatures, `NONE`, and the delegating methods `first`, `last`, `previous`, `following` and `preceding` keep their behaviour, because those pass boundaries straight through and never touch the array.

A test should compare a zero-based iterator with a shifted one over the same characters. A Segment on "xab cd" with offset 1 should return 3 from the first `next()`, and a Segment on "ab cd" with offset 0 should return 2. A StringCharacterIterator constructed with a begin/end sub-range should give break positions relative to that range, which pins down that toString() is no longer consulted.

Two more tests are worth adding. One should assert that after `init` the iterator's position equals `wordBreaker.first()`'s result, so the copy does not leave the break iterator misplaced. The other should cover an empty range with a non-zero begin index and check that `next()` returns DONE without an exception.

@@ -18,6 +18,13 @@
     private BreakIterator wordBreaker;
     private char[] text;
 
+    /**
+     * Begin index of the iterator the text was copied from. Boundaries reported by
+     * the word BreakIterator are relative to the iterator, so they must be shifted
+     * by this amount before they are used as indexes into the text array.
+     */
+    private int textBegin;
+
     private PunctuationSet openingCharSet, closingCharSet;
 
     public static final int NONE = -1;
@@ -34,12 +41,13 @@
     }
 
     /**
-     * Sets the text of the word BreakIterator and resets the punctuation sets.
+     * Copies the iterated characters, sets the text of the word BreakIterator and
+     * resets the punctuation sets.
      */
     public void init(CharacterIterator iterator, Element context, int offset, int length)
     {
+        copyText(iterator);
         wordBreaker.setText(iterator);
-        this.text = iterator.toString().toCharArray();
 
         openingCharSet = new PunctuationSet(PunctuationSet.CANNOT_START, WriteOptions.cantStartTextCache);
         closingCharSet = new PunctuationSet(PunctuationSet.CANNOT_END, WriteOptions.cantEndTextCache);
@@ -50,8 +58,8 @@
      */
     public void initFromDocument(CharacterIterator iterator, EditorComponent segment)
     {
+        copyText(iterator);
         wordBreaker.setText(iterator);
-        this.text = iterator.toString().toCharArray();
 
         XMLDocument document = (XMLDocument) segment.getDocument();
 
@@ -71,6 +79,31 @@
         {
             closingCharSet = new PunctuationSet(PunctuationSet.CANNOT_END, WriteOptions.cantEndTextCache);
         }
+    }
+
+    /**
+     * Copies the characters between the iterator's begin and end index into the
+     * text array and remembers the begin index, so that boundaries reported by the
+     * word BreakIterator can be mapped back to the text array. The iterator's
+     * toString() is not relied upon, and its position is restored afterwards.
+     */
+    private void copyText(CharacterIterator iterator)
+    {
+        int begin = iterator.getBeginIndex();
+        int end = Math.max(begin, iterator.getEndIndex());
+        int saved = iterator.getIndex();
+
+        char[] copy = new char[end - begin];
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = iterator.setIndex(begin + i);
+        }
+
+        iterator.setIndex(saved);
+
+        this.text = copy;
+        this.textBegin = begin;
     }
 
     // call delegate methods
@@ -129,13 +162,21 @@
      */
     private int classifyAt(char[] text, int index)
     {
-        if (index < text.length && index >= 0)
-        {
-            return classifyChar(text[index]);
+        if (index == BreakIterator.DONE)
+        {
+            return CLASS_START;
+        }
+
+        // boundaries are relative to the iterator, not to the text array
+        int pos = index - textBegin;
+
+        if (pos < text.length && pos >= 0)
+        {
+            return classifyChar(text[pos]);
         }
         else
         {
-            return index == text.length ? CLASS_END : CLASS_START;
+            return pos == text.length ? CLASS_END : CLASS_START;
         }
     }
 
@@ -376,7 +417,7 @@
                 case STATE_0:
                     index = wordBreaker.current();
 
-                    if (index >= text.length)
+                    if (index - textBegin >= text.length)
                     {
                         index = wordBreaker.next();
                     }
